When a screen reader announces a mapping, a temporary variable among its inputs or outputs is read by bare name, just like a business object attribute. Mapping descriptions should identify temporary variables with the same wording used when the variable itself is announced, so listeners can tell them apart.

In the mapping description, both the input and the output branch already test for VariableType, but then append only VariableType.getDisplayName. The ordinary attribute branch beside each one appends a display name too, so nothing in the resulting text marks which entry is a temporary variable. getVariableName, on the other hand, wraps the same display name in the accessibility.var message. A variable is therefore described one way when announced by itself and another way when it is one end of a mapping.

I want one private helper that formats accessibility.var for a VariableType, used by getVariableName and by both branches. Repeating the MessageFormat call in each branch would work, but the wordings could drift apart later. Inventing a hard-coded prefix would bypass the translated resources, and a new message key would need changes beyond this class. The existing message already takes the name as its argument, so it fits.

Suppose, for illustration, that accessibility.var reads "Variable {0}". A variable called total as the input contributes "total" today and would contribute "Variable total"; as an output it changes in the same way. An attribute called total still contributes "total", because its branch is untouched. The real pattern still has to be checked: if it is phrased as a full sentence, it may read a little awkwardly inside the mapping text. Braces in a variable name are harmless, since MessageFormat does not parse its arguments again.

The change is audible wherever a mapping is described, which includes connections and the rows of the transform table, as well as the accessible adapter that returns the string directly. The result of getVariableName stays the same, and its cast still rejects other models. A test should pin down a variable as input, a variable as output, and a plain attribute of the same name that stays bare, and should compare the variable fragment with what getVariableName puts in the event.

@@ -68,8 +68,7 @@
             if (obj instanceof AttributeType) {
                 // attribute type
                 if (obj instanceof VariableType) {
-                    inputString += VariableType
-                    .getDisplayName((VariableType) obj);
+                    inputString += getVariableDescription((VariableType) obj);
                 } else {
                     inputString += XSDUtils
                     .getDisplayName(((AttributeType) obj)
@@ -101,8 +100,7 @@
             if (obj instanceof AttributeType) {
                 // attribute type
                 if (obj instanceof VariableType) {
-                    outputString += VariableType
-                    .getDisplayName((VariableType) obj);
+                    outputString += getVariableDescription((VariableType) obj);
                 } else {
                     // normal attribute
                     outputString += XSDUtils
@@ -195,11 +193,17 @@
     public static void getVariableName(Object varModel, AccessibleEvent e) {
         // The cast assumes the caller only passes VariableType models; anything else throws
         // ClassCastException.
-        String name = VariableType.getDisplayName((VariableType) varModel);
-        e.result = MessageFormat
-        .format(
-                BOMapUIPlugin
-                .getResourceString("accessibility.var"), name); //$NON-NLS-1$   
+        e.result = getVariableDescription((VariableType) varModel);
+    }
+    
+    /**
+     * Retrieve the description of a temporary variable, used both on its own
+     * and when it is an input or output of a mapping.
+     */
+    private static String getVariableDescription(VariableType variable) {
+        return MessageFormat.format(BOMapUIPlugin
+                .getResourceString("accessibility.var"), //$NON-NLS-1$
+                VariableType.getDisplayName(variable));
     }
     
     /**
